The two tabs above the shop search results can show the wrong order. If the sales order is active and the user opens the sort tab and picks an order, the results reload with that order. The sales tab stays highlighted in red, though, and the sort tab stays grey. The tabs only switch back when they are tapped in a particular sequence. The highlighted tab should always match the order the list was last requested with, however that order was reached. Otherwise users cannot tell how the results they are looking at are sorted.

The tab colors are set in two places, both inside onClick. The sales branch paints the sales text and line red and the sort ones grey, then sets sortType to 5 and reloads. The sort branch opens a ListPopup with sortType as the current choice. After that it repaints the sort tab red and the sales tab grey, but only when sortType is below 5. The comment there says so outright: with the sales order active, opening the sort popup leaves the colors as they are.

The trouble is what happens after the popup is opened. A row in the popup is handled by ShopFilterSelectListener. I know that listener ends by calling onPullDownToRefresh with null, and it probably sets sortType from the chosen row just before that. Nothing on that path touches the tab colors. onPullDownToRefresh only resets loadingMore and pageIndex and calls requestItems, and requestItems only builds and submits the request.

Take the sequence that breaks. The activity starts with sortType 1. The user taps the sales tab, so sortType becomes 5 and the sales tab turns red. Now the user taps the sort tab. The popup opens, and the check sortType < 5 fails, so no repaint happens. The user picks, say, the second order, which probably puts sortType at 2. The list reloads with orderType 2, yet the sales text and line are still red and the sort ones still grey. The screen says "sorted by sales" while the data is sorted some other way. The state only heals when the user taps the sales tab again, or opens the sort popup a second time while sortType is below 5.

The root cause is that the colors are a side effect of particular taps, not something derived from sortType. sortType is the one value every request is built from, and requestItems copies it into setOrderType. So the clean fix is to have one routine that paints both tabs from sortType, and to run it wherever a request goes out. Then the highlight matches exactly what was sent, whoever changed sortType.

I considered two other options. One is to repaint unconditionally when the sort tab is tapped. That would be wrong in the other direction: opening the popup and dismissing it without a choice would turn the sort tab red while sortType is still 5 and the list is still in sales order. The other is to add coloring to the select listener. That lives elsewhere and would leave the color logic scattered over three spots again. Hooking the repaint into requestItems covers the sales tab, the popup choice, pull-down and pull-up, and the first load from onInitView, all in one place inside this class.

The routine treats sortType 5 as "sales active" and every other value as "sort active". That matches the sales branch, which already tests sortType != 5, and the field documentation, which pairs 5 with the sales tab. For sales it sets salesText to text_red_color, salesLine to text_red_color, sortText to color_6 and sortLine to text_line. For any other order it swaps the two. These are exactly the resources the present branches use, so the two visual states do not change. Only when each appears changes.

With that in place, the sort branch no longer needs its conditional block. Inside it, the repeated sortArrow.setImageResource(R.drawable.icon_udrrow_r) duplicates the call just before the popup is built, so dropping the block loses nothing for the arrow. Opening the popup now leaves the colors alone, and they follow sortType once an order is picked and requested. The comment above the popup has to say that instead of describing the old "below 5" rule. In the sales branch, the four color calls go away, because sortType = 5 followed by onPullDownToRefresh now repaints through requestItems. The arrow change to icon_ddrrow_b stays there, since the arrow is tied to the popup and its dismiss listener, not to the order. The comment "A tap while sortType is already 5 neither recolors nor reloads" remains true.

I leave the arrow out of the new routine on purpose. The dismiss listener probably resets it when the popup closes. A repaint in requestItems may run while the popup is still closing, right after a choice. If the routine touched the arrow, it could fight with that listener. Colors and lines have no such second owner.

The field comment on sortType also needs a touch. It currently says values below 5 go with the sort tab. After the change, the rule that is actually coded is "5 highlights the sales tab, every other value the sort tab", so I write that. The order codes sent to the server do not change at all. KEYWORD_KEY, KEYWORD_HISTORY_KEY, onPullDownToRefresh and updateEmptyView keep their signatures, so the other activities and listeners work as before.

For the same sequence under the new code: start at sortType 1, and the first requestItems from onInitView paints the sort tab red, which is the layout's starting look anyway. Tapping sales sets sortType 5, and the refresh paints sales red. Tapping sort opens the popup with the colors unchanged. Picking the second order probably sets sortType 2, the listener's refresh reaches requestItems, and the sort tab turns red with the sales tab grey, together with a request carrying orderType 2. If the user dismisses the popup without picking, no request goes out and sales stays red, which is correct because sortType is still 5.

A test should drive that sequence and check the text colors and line backgrounds after the popup choice. It should also check that a dismissed popup leaves the sales highlight in place, and that a pull-up with sortType 5 keeps the sales tab red. A second tap on the sales tab at sortType 5 should still make no request.

@@ -119,8 +119,8 @@
 	boolean loadingMore = false;
 	
 	/**
-	 * Order code sent with each request, starting at 1; values below 5 go with the sort tab being
-	 * highlighted, 5 with the sales tab.
+	 * Order code sent with each request, starting at 1; 5 highlights the sales tab, every other
+	 * value the sort tab, repainted by updateSortTabs whenever a request is sent.
 	 */
 	int sortType = 1;
 
@@ -162,28 +162,17 @@
 			}
 			sortArrow.setImageResource(R.drawable.icon_udrrow_r);
 			// The popup gets sortType as its current choice, and the dismiss listener is attached
-			// after it is shown.
+			// after it is shown. Opening it leaves the tab colors alone; they follow sortType once
+			// an order is picked and requested.
 			ListPopup sortPop = new ListPopup(getActivity(), new ShopFilterSelectListener(this), sortOptions, sortType);
 			sortPop.showAsDropDown(lineLayout);
 			sortPop.setOnDismissListener(new ShopFilterDismissListener(this));
-			// Tabs are recolored to the sort tab only while sortType is below 5; with the sales
-			// order (5) active they keep their colors here.
-			if(sortType <5){
-				sortArrow.setImageResource(R.drawable.icon_udrrow_r);
-				sortText.setTextColor(getResources().getColor(R.color.text_red_color));
-				sortLine.setBackgroundResource(R.color.text_red_color);
-				salesLine.setBackgroundResource(R.color.text_line);
-				salesText.setTextColor(getResources().getColor(R.color.color_6));
-			}
 			
 		}else if(v == salesLayout){
 			// A tap while sortType is already 5 neither recolors nor reloads.
 			if(sortType != 5){
 				sortArrow.setImageResource(R.drawable.icon_ddrrow_b);
-				salesLine.setBackgroundResource(R.color.text_red_color);
-				sortLine.setBackgroundResource(R.color.text_line);
-				sortText.setTextColor(getResources().getColor(R.color.color_6));
-				salesText.setTextColor(getResources().getColor(R.color.text_red_color));
+				// The refresh below repaints the tabs for the sales order.
 				sortType = 5;
 				onPullDownToRefresh(null);
 			}
@@ -245,9 +234,24 @@
 		search.setUserId(AppSession.isLoggedIn() ? AppSession.getUser().getId() : -1);
 		search.setKeyword(searchKeyword);
 		search.setOrderType(sortType);
+		// Every request repaints the tabs, so the highlight always matches the order sent, however
+		// sortType was changed.
+		updateSortTabs();
 		LogUtils.e(search+"");
 		AppSession.getRequestManager().submitAtbSearchCounts("h",search,pageIndex,pageSize, new ShopListCallback(VZySearchKeywordShopActivity.this,VZySearchKeywordShopActivity.this));
 	
+	}
+	
+	/**
+	 * Colors the two tabs from sortType: the sales tab is highlighted for 5, the sort tab for
+	 * every other order. The arrow is left to the popup and its dismiss listener.
+	 */
+	void updateSortTabs() {
+		boolean salesActive = sortType == 5;
+		sortText.setTextColor(getResources().getColor(salesActive ? R.color.color_6 : R.color.text_red_color));
+		sortLine.setBackgroundResource(salesActive ? R.color.text_line : R.color.text_red_color);
+		salesText.setTextColor(getResources().getColor(salesActive ? R.color.text_red_color : R.color.color_6));
+		salesLine.setBackgroundResource(salesActive ? R.color.text_red_color : R.color.text_line);
 	}
 	
 	@Override
